Calling a customer from the map screen asks for the phone-call permission. If the user has already declined once, the system dialog pops up again with no explanation of why the app wants to place calls. The dispatcher already has ways to proceed with or cancel a pending request, but nothing ever uses them.

The map screen should be able to show its own explanation in that situation, then either ask again or give up with the usual "denied" message. Screens that pass no explanation must behave exactly as they do today.

Today `callWithCheck` does one of two things. If the CALL_PHONE permission is already held, it calls `target.call(phone)` at once. If not, it stores a `CallPermissionRequest` in the static `PENDING_CALL` slot and goes straight to `ActivityCompat.requestPermissions` with `REQUEST_CALL`. The result comes back through `onRequestPermissionsResult`, which grants the pending call or reports one of the two denial messages, then clears the slot.

`CallPermissionRequest` implements `GrantableRequest`, so it also has `proceed()` and `cancel()`. Those are the pieces a rationale flow needs. `proceed()` re-issues the system request, and `cancel()` shows `showDeniedForCamera`. Nothing in this class ever hands the request to anyone who could call them. The result is the gap in the task: after a first denial, Android reports through `shouldShowRequestPermissionRationale` that an explanation would be appropriate, and the dispatcher ignores that. It fires the bare system prompt again.

I want the caller to be able to supply the explanation, because the activity owns its dialogs and text resources. The dispatcher has neither. Building an `AlertDialog` in here would mean hard-coding user-facing strings in a class that has none, in a language I cannot know.

So I am adding a small nested `CallRationale` interface with a single `show(GrantableRequest request)` method, and a three-argument `callWithCheck(target, phone, rationale)`. The existing two-argument `callWithCheck` keeps its name and signature and simply delegates with a null rationale. The activity currently calls `MapActivity2PermissionsDispatcher.callWithCheck(MapActivity2.this, order.getPhone())`, and that call must compile and behave as before. With a null rationale the new path takes the same branches as the old one: call immediately if the permission is held, otherwise fill the slot and request. I considered requiring a rationale, or adding a method to the activity itself, but both would force changes elsewhere. An optional parameter keeps the feature opt-in.

Inside the three-argument form, the rationale is used only when it is non-null and `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL)` returns true. In that case the request is still stored in `PENDING_CALL` before `rationale.show(PENDING_CALL)` is called. That ordering matters. When the rationale later calls `proceed()`, the system result arrives in `onRequestPermissionsResult`, and that method grants whatever sits in `PENDING_CALL`. So the slot has to already hold this call. In every other case the method falls through to the same `requestPermissions` call as today.

Now take two examples. On a first attempt, the permission has never been asked for, so the rationale check returns false. Both old and new code request straight away and show the system dialog. After the user has declined once without ticking "don't ask again", a call to `callWithCheck(activity, "555-0100", rationale)` currently prompts the system again with no context. With the new lines it calls `rationale.show` with the pending request and does not prompt yet. If the user then accepts the explanation and the permission, `proceed()` requests it, the result grants, and `call("555-0100")` runs.

`cancel()` needs one more thing. Today it only shows `showDeniedForCamera`. Once a rationale can cancel, nothing else would ever clear the slot, so `cancel()` must set `PENDING_CALL` back to null. Otherwise a stale phone number would linger until the next request replaced it.

There is also a staleness problem that comes from the single static slot. The slot's comment already says a second `callWithCheck` replaces the first number. With a rationale in play, a second call can arrive while the first rationale dialog is still open. If that old dialog's `proceed()` still asked the system, the result would grant the newer number. If its `cancel()` still ran, it would wipe the newer request and show a misleading denial. So both `proceed()` and `cancel()` first check that `PENDING_CALL == this` and do nothing otherwise. The nested class is static and inside the dispatcher, so it can read and write the private static field directly. I am updating the slot's comment to say a pending rationale can also be superseded.

The existing weak-reference behaviour stays. If the activity is collected while its rationale is showing, `proceed()` and `cancel()` return early. `onRequestPermissionsResult` is untouched, so results for other request codes still leave the slot alone, as its comment says. The class header comment describes the flow, so it needs a sentence about the optional rationale and the fact that `cancel()` drops the pending call. Without it the header would be incomplete.

Tests should cover four cases. First, the two-argument form with the permission missing still requests immediately and never consults a rationale. Second, with a rationale and the rationale flag true, `show` receives a non-null request and `requestPermissions` is not called yet. Third, calling `proceed()` then delivering a granted result calls `call` with the right phone. Fourth, `cancel()` shows the denied message and leaves the slot empty. A supersession case is also worth pinning down: after a second `callWithCheck`, the first request's `proceed()` and `cancel()` must do nothing.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult, which grants the pending call or calls showNeverAskForCamera or
  * showDeniedForCamera, then clears the pending slot. The pending request holds the activity only
  * weakly, so its callbacks do nothing once the activity has been collected.
+ * A caller may also pass a CallRationale. When the system suggests explaining the request, the
+ * pending request is handed to it instead of asking right away; proceed() then asks the system,
+ * and cancel() shows showDeniedForCamera and drops the pending call.
  */
 package com.velnetec.ride.newactivity;
 
@@ -19,20 +22,41 @@
     private static final int REQUEST_CALL = 3;
     private static final String[] PERMISSION_CALL = {"android.permission.CALL_PHONE"};
     /**
-     * There is a single static slot, so a second callWithCheck before the result arrives replaces
-     * the first phone number.
+     * There is a single static slot, so a second callWithCheck before the result arrives, or while
+     * a rationale is still showing, replaces the first phone number.
      */
     private static GrantableRequest PENDING_CALL;
 
     private MapActivity2PermissionsDispatcher() {
     }
 
+    /**
+     * Explains to the user why the app needs to place phone calls. Implementations must end by
+     * calling request.proceed() to ask the system again, or request.cancel() to give up.
+     */
+    interface CallRationale {
+        void show(GrantableRequest request);
+    }
+
     static void callWithCheck(MapActivity2 target, String phone) {
+        callWithCheck(target, phone, null);
+    }
+
+    /**
+     * Like callWithCheck(target, phone), but when the user has declined before and the system
+     * suggests explaining why, hands the pending request to rationale instead of asking at once.
+     * A null rationale behaves exactly like the two-argument form.
+     */
+    static void callWithCheck(MapActivity2 target, String phone, CallRationale rationale) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL)) {
             target.call(phone);
         } else {
             PENDING_CALL = new CallPermissionRequest(target, phone);
-            ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
+            if (rationale != null && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL)) {
+                rationale.show(PENDING_CALL);
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
+            }
         }
     }
 
@@ -69,6 +93,8 @@
 
         @Override
         public void proceed() {
+            // A newer request has taken the slot; asking now would grant that one instead.
+            if (PENDING_CALL != this) return;
             MapActivity2 target = weakTarget.get();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
@@ -76,6 +102,9 @@
 
         @Override
         public void cancel() {
+            // Leave a newer pending call alone; otherwise give up on this one.
+            if (PENDING_CALL != this) return;
+            PENDING_CALL = null;
             MapActivity2 target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForCamera();
